The join record list never recognises that it has reached the end. Every time the scroll callback fires it asks the server for another page, even when the last one came back empty, and the user is never told that everything is on screen. The callback can also fire again while a page is still loading, so the same page can be requested and appended twice. Please stop paging once a page brings no records, say in the footer how many records are shown, or that there are none, and allow only one load-more request at a time. Retry after a failure must keep working.

The paging here is open-ended. The middle-visible callback makes the footer visible, sets it to status 1 and sends MSG_BACK_LOAD_MORE_LIST, with no condition in front of any of that. The footer's retry hook does exactly the same three things. On the result side, the load-more success case raises mCurPageIndex, parses, refreshes the adapter and sets footer status 3, whatever the page contained. Nothing records that a page was empty, so nothing can stop the next request.

Take a product where the user has 14 records and the server sends ten per page. Page 1 brings ten rows and page 2 brings four. Under the present lines the next trigger asks for page 3, gets nothing, raises the index to 4 and goes back to waiting; the trigger after that asks for page 4, then page 5, and so on for as long as the user scrolls about. Each round shows the loading footer again and ends with the same 14 rows.

The same missing state causes a second fault. If the callback fires twice before page 2 arrives, two background messages go out while mCurPageIndex is still 2, because the index rises only when a success is handled. Both responses carry the same four rows, both get appended, and the list shows 18 entries for 14 records. The index then stands at 4, so page 3 is never requested at all. For a user with more records that means duplicated rows and a silent hole.

Both faults come from treating mCurPageIndex as the whole of the paging state. It says which page is next, but not whether there is a next page or whether someone is already fetching it. I want two small booleans beside it: mHasMore and mIsLoadingMore. They answer different questions and change at different moments, so folding them into one value, or into a magic page index such as -1, would make the code harder to read for no gain.

The two triggers should share one entry point, which I call loadMoreList. It returns early when a load is running or when there is nothing more, and otherwise does what both callbacks do today. Putting the check in only the scroll callback would leave the retry hook able to start a second request alongside a scroll-triggered one, and copying the condition into both invites them to drift apart. The footer is touched only after the check, so a refused call never puts the loading look back over the end message.

To decide that the list has ended I compare the size of mDataList before and after parsing. The obvious alternative is to treat any page shorter than the first one as the last, which would save one request. I prefer not to, because it relies on the server using a constant page size, and nothing in this screen establishes that. A wrong guess there would hide records, whereas waiting for an empty page costs one extra small request. Comparing sizes also leaves parseRequestListResult and its signature alone.

With the 14-record example, page 2 leaves mHasMore true because the size goes from 10 to 14. Page 3 leaves the size at 14, so mHasMore becomes false and the footer reads 已显示全部14条参与记录. Further scroll triggers return at once. In the double-trigger case the second call finds mIsLoadingMore true and does nothing, so page 2 is appended once and the index moves from 2 to 3 as intended.

The first page needs the same treatment. Today an empty first page hides the loading view and leaves a blank list under the header. With the size unchanged at 0, the footer can say 暂无参与记录 instead. TipsLayout may well have an empty state of its own, but I only know the meaning of the codes 1 and 2 that this screen passes, and covering the list with a guessed code is worse than using the footer I already control.

I start mHasMore at false and let the first page turn it on. That way a load-more cannot slip in before the first page has arrived, when the index is still 1 and the request would fetch the same page as the initial one. It also means the first-page request and its own retry need no extra bookkeeping, since they go through a different message and never consult these flags.

Failure handling has to stay as usable as it is. The failed case clears mIsLoadingMore and leaves mHasMore untouched, because a failed request says nothing about whether records remain. The footer still goes to status 4, and either the retry hook or another scroll can ask for the same page again, as the index has not moved. In the success case I clear the flag first, before parsing, so the end of the request is recorded independently of what the page contains.

Threading looks simple. The flags are set in view callbacks and in handleUiMessage, which already touches views directly, so all access is on the UI thread and neither locks nor volatile are needed. The one assumption is that every request eventually reports success, failure or error. If the network layer could drop a request without any callback, the running flag would stay set and block paging until the screen is reopened, so that is worth confirming.

For the end message I set status 3 first, as a successful extra page does already, and only then set the text and make the footer visible. The order matters because setStatus probably writes its own text or visibility, and the message has to win. How the footer lays out status 3 together with a custom text should be checked on a device. I also want to check that the pull-to-refresh wrapper does not mind a middle-visible call that is not followed by onRefreshComplete once the list has ended.

One limit remains. If the server answers an out-of-range page by repeating the last one instead of sending an empty list, the size keeps growing and the end is not detected. That is no worse than today. Detecting it would mean comparing records by some identity, and I do not want to invent one for this screen without knowing that the server behaves that way.

A test should drive handleUiMessage with prepared responses: a first page with rows followed by an empty page must leave the list size unchanged, show the count in the footer and make later triggers send nothing. An empty first page must show the no-records text. Two triggers in a row must produce one background message, and a failure followed by the retry hook must produce a second one for the same index. The class comment also claims that the index is the only paging state, so it has to be corrected together with the code.

@@ -3,8 +3,10 @@
  * the product name, issue number, total join count and the user's masked phone. Requests start as
  * background messages, which getList turns into one HTTP request per page. The response callbacks
  * post UI messages, and handleUiMessage then parses the page into mDataList and refreshes the
- * adapter. mCurPageIndex is the only paging state: it rises by one after each successful page. The
- * first page also fills the header, and later pages are loaded by the list footer.
+ * adapter. Paging state is mCurPageIndex, which rises by one after each successful page, together
+ * with mHasMore and mIsLoadingMore, which decide whether another page may be requested. The first
+ * page also fills the header, and later pages are loaded by the list footer. A page without records
+ * ends the paging, and the footer then says so.
  */
 package cn.torvozo.msshop.ui.purchase;
 
@@ -56,6 +58,13 @@
     private final static int MSG_UI_LOAD_MORE_LIST_SUCCESS = 0x106;// 获取数据
     private final static int MSG_UI_LOAD_MORE_LIST_FAILED = 0x107;
 
+    /**
+     * Footer texts for a finished list: the first when there are no records at all, the second with
+     * the number of records shown.
+     */
+    private final static String TEXT_LIST_EMPTY = "暂无参与记录";
+    private final static String TEXT_LIST_END = "已显示全部%d条参与记录";
+
     private TextView mTvNameNumber;
     private TextView mTvName;
     private TextView mTvPhone;
@@ -75,6 +84,16 @@
      * asks for the same page again.
      */
     private int mCurPageIndex = 1;
+    /**
+     * Whether the server may still have records after the ones shown. It is false until the first
+     * page brings rows, and becomes false again for good when a page brings none.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a load-more request is sent until its success or failure is handled, so
+     * that the same page is never requested twice at once.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +133,7 @@
 
             @Override
             public void loadDataAgain() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(1);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                loadMoreList();
             }
         });
         mFootview.setVisibility(View.GONE);
@@ -128,9 +145,7 @@
 
             @Override
             public void onMiddleVisible() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(1);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                loadMoreList();
             }
         });
 
@@ -254,6 +269,47 @@
     }
 
     /**
+     * 功能描述：加载下一页，正在加载或已全部加载时不再请求
+     * The footer is left alone when the call is refused, so a finished list keeps its end text.
+     */
+    private void loadMoreList() {
+        if (mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mFootview.setVisibility(View.VISIBLE);
+        mFootview.setStatus(1);
+        sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+    }
+
+    /**
+     * 功能描述：解析一页数据并追加到列表，同时更新是否还有更多
+     * A page that adds no rows is taken as the end of the records. The page length is not used for
+     * this, because a short page does not prove that it is the last one.
+     * @param response 列表的json
+     * @param isGetList true为首次获取列表，false为加载更多
+     */
+    private void appendPage(String response,boolean isGetList) {
+        int oldSize = mDataList.size();
+        parseRequestListResult(response,isGetList);
+        mHasMore = mDataList.size() > oldSize;
+    }
+
+    /**
+     * 功能描述：列表已全部加载，在底部显示提示文字
+     */
+    private void showListEnd() {
+        // The status is set before the text, so that the text below is what stays in the footer.
+        mFootview.setStatus(3);
+        if (mDataList.isEmpty()) {
+            mFootview.setText(TEXT_LIST_EMPTY);
+        } else {
+            mFootview.setText(String.format(TEXT_LIST_END, mDataList.size()));
+        }
+        mFootview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The type argument is the background code that started the request; the callbacks use it to
      * send the matching success or failure UI message.
      */
@@ -357,22 +413,34 @@
                 mCurPageIndex++;
                 // Parsing comes before setAdapter so that the adapter is notified after the new
                 // rows are in the list.
-                parseRequestListResult(msg.obj.toString(),true);
+                appendPage(msg.obj.toString(),true);
                 mTlLoading.hide();
                 setAdapter();
+                // An empty first page leaves nothing to scroll, so the footer explains it at once.
+                if (!mHasMore) {
+                    showListEnd();
+                }
                 break;
 
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+                mIsLoadingMore = false;
                 mCurPageIndex++;
-                parseRequestListResult(msg.obj.toString(),false);
+                appendPage(msg.obj.toString(),false);
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
                 // Footer status 3 is set after a successful extra page, and 4 after a failed one;
-                // the footer's retry then reloads the same page.
-                mFootview.setStatus(3);
+                // the footer's retry then reloads the same page. A page without rows also puts
+                // the end text in the footer.
+                if (mHasMore) {
+                    mFootview.setStatus(3);
+                } else {
+                    showListEnd();
+                }
                 break;
 
             case MSG_UI_LOAD_MORE_LIST_FAILED:
+                // mHasMore is kept, because a failure says nothing about the remaining records.
+                mIsLoadingMore = false;
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(4);
                 break;
